Cloning a FlightInlandDetailInformationModel is all or nothing past the first failure. If copying one nested model or list throws, the method prints the trace and returns the copy anyway, with every member after that point never re-cloned. Those members probably still belong to the source, so writing to the copy's airports, times or notes changes the original flight.

A failure in one member should affect only that member, and every other member should still be copied. The method should still return null when the bean itself cannot be copied, and should still throw nothing.

The clone method does all its work inside one try block. It calls super.clone(), replaces the six nested models one after another, then replaces comfortInfoList and flightNoteList through BusinessListUtil.cloneList. The single catch prints the stack trace, and the method returns whatever fidim holds by then. So the first exception ends the whole sequence, not just the step that raised it.

What makes this harmful is that the result looks healthy. Once super.clone() has succeeded, fidim is non-null, and a later failure hands back a bean where some members are independent and the rest are as the superclass copy left them. I expect that copy to be shallow, since this method would otherwise have no reason to replace the members itself. On that reading the leftovers are the very objects the source holds, and a caller that edits its copy edits the source too, with only a printed trace as a hint.

The present comment on the null checks already describes this chain: a null member would throw, the catch would swallow it, and none of the later members would be re-cloned. The checks close that route for the six models, but only for null. A nested clone that throws for another reason still triggers it, and the two list calls have no check at all. Whether cloneList accepts a null list still has to be checked. If it does not, a null comfortInfoList is enough to leave flightNoteList shared.

Take a source whose arriveAirportInfoModel is a subclass instance whose clone throws IllegalStateException, and whose flightNoteList holds one note. Under the present lines basicInfoModel and departAirportInfoModel are replaced, then control jumps to the catch. dateInfoModel, craftInfoModel, stopInfoModel and both lists are never touched, so adding a note to the copy's flightNoteList gives the source two notes. Under the new lines the arrival step fails in its own try, the date, craft and stop models and both lists are still copied, and the source keeps its one note.

The second example is the null list. With comfortInfoList set to null, and supposing cloneList throws on it, today flightNoteList is skipped because it comes next in the same block. With separate blocks the comfort step prints its trace, comfortInfoList stays null in the copy just as in the source, and flightNoteList goes through cloneList as usual. If cloneList turns out to tolerate null, both versions give the same result for this input, so nothing is lost either way.

I give each member its own try and catch, in the same order as now and with the same printStackTrace handling. A shared helper taking any bean would be shorter, but it would have to call clone() through a common type, and whether the superclass exposes that method publicly still has to be checked. The nested types can each be called directly today, so repeating the block is the safe form. It is wordier, but each step reads the same and none depends on another.

I also consider returning null as soon as any member fails. That would never hand out a half-shared bean, but it would take away a result that callers get today and replace it with a likely NullPointerException. FlightInlandSegmentInforModel keeps these beans in its flightList, and that list is probably cloned along with it, so a null could end up among the flights. Keeping the bean and confining the damage to one member is the gentler outcome.

The superclass step needs its own handling, because the member blocks make sense only with a bean to fill. After that step I return null if fidim is null. This covers super.clone() throwing, which gives null today as well, and it also covers a superclass that reports failure by returning null. That second case also ends in null today, by way of a swallowed exception on the first assignment; the explicit check reaches the same result without eight pointless traces.

Some things stay as they are on purpose. The member that fails is still the one the superclass copy left, so that single member can remain shared. The departure airport can still come out null when its own clone returns null, as the comment there says, because that is a returned value and not an exception. The one visible side effect is that a bean with several failing members now prints one trace for each, where today only the first is printed. The comments on the null checks and on the return value describe the old chain, so they have to change too.

A test should assign a model whose clone throws to one public field, clone the bean, and assert that no exception escapes, that the result is non-null, and that the later models and lists are different objects from the source's. Doing it with basicInfoModel is the strongest case, since it comes first and today blocks everything after it. A second test should clone an ordinary bean and check that every nested model is a distinct object.

@@ -3,7 +3,8 @@
  * basic data, departure and arrival airports, date and time, aircraft type and stops, plus
  * repeated comfort and note lists. Clone first makes the superclass copy. It then replaces each
  * non-null nested model with that model's own clone, and each list with the result of
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. Each replacement stands alone: one that throws leaves only its own
+ * member as the superclass copy had it.
  */
 package ctrip.android.flight.business.model;
 
@@ -39,38 +40,98 @@
 		try
 		  {
 			  fidim = (FlightInlandDetailInformationModel) super.clone();
-			  // The null checks matter. Without them a null member would throw here, the catch
-			  // would swallow it, and none of the later members would be re-cloned.
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		if(fidim==null){
+			// Without a bean to fill there is nothing to copy the members into.
+			return null;
+		}
+		// Every member gets its own try, so that one failing copy does not leave the members
+		// after it shared with the source.
+		try
+		  {
+			  // The null checks keep an absent member from being reported as a failed copy.
 			  if(basicInfoModel!=null){
 				  fidim.basicInfoModel = basicInfoModel.clone();
 			  }
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  if(departAirportInfoModel!=null){
 				  // FlightInlandDepartAirportInformationModel.clone returns null when its own copy
 				  // fails, so this member can come out null even when the source's is set.
 				  fidim.departAirportInfoModel = departAirportInfoModel.clone();
 			  }
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  if(arriveAirportInfoModel!=null){
 				  fidim.arriveAirportInfoModel = arriveAirportInfoModel.clone();
 			  }
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  if(dateInfoModel!=null){
 				  fidim.dateInfoModel = dateInfoModel.clone();
 			  }
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  if(craftInfoModel!=null){
 				  fidim.craftInfoModel = craftInfoModel.clone();
 			  }
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  if(stopInfoModel!=null){
 				  fidim.stopInfoModel = stopInfoModel.clone();
 			  }
-
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  fidim.comfortInfoList = BusinessListUtil.cloneList(comfortInfoList);
+		  }
+		  catch (Exception e)
+		  {
+			  e.printStackTrace();
+		  }
+		try
+		  {
 			  fidim.flightNoteList = BusinessListUtil.cloneList(flightNoteList);
 		  }
 		  catch (Exception e)
 		  {
 			  e.printStackTrace();
 		  }
-	  // This is null only if super.clone() itself throws; a later failure still returns the copy,
-	  // with the remaining members as the superclass copy left them.
+	  // Not null here. A member whose own step threw is still as the superclass copy left it; the
+	  // steps for the other members have run all the same.
 	  return fidim;
 	}
 
